On the provisioning error screen, phrases configured as links become tappable only inside the description points. The same phrase in the subtitle stays plain text, so a screen with a single sentence of help has nowhere to put a link. A link that is meant to contact support is worse: tapping it crashes, although a button with the same action works.

Configured phrases should be tappable in the subtitle too, by the same matching rule. A link whose actions include contacting support should open the support flow, just as a button does. Everything else about links should stay as it is.

Link phrases are handled entirely inside DescriptionPointsAdapter today. It receives the list of TextLinkAction, resolves each clickableTextRes to a phrase, keeps the phrases that occur in a row and hands them to withClickableTextFragments. Nothing outside the adapter knows about phrases, and that explains both halves of the problem.

The first half is the subtitle. Its setter hides the view for null and otherwise assigns the raw string to the TextView. Suppose the subtitle is "Still stuck? Contact support" and the configured phrase is "contact support". Under the present lines the user sees that sentence as ordinary text and a tap does nothing. The same sentence as a description point gets a link.

The second half is the action behind a link. The adapter is built with fireAction as its callback, so a tap goes straight there. The CONTACT_SUPPORT branch of fireAction calls error with "this event should be processed in sendEmail()", which throws IllegalStateException. Buttons avoid that because onClickWithCondition checks for the action first. A link whose list is just CONTACT_SUPPORT therefore crashes on tap, although the same list on a button opens the support flow.

I want one matching rule shared by both texts, so I move it out of the adapter into a small private class, TextLinks. It resolves the phrases once on construction and offers findIn, which returns the links that apply to a given text, each paired with its click lambda. The adapter then holds a TextLinks and no longer needs a raw list, a context parameter or a callback of its own.

The alternative is to repeat the filter and map in the subtitle setter. It is only a few lines, but then the case-insensitive comparison and the click routing exist twice, and a later correction to one is easily missed in the other. I also consider a separate list of links for the subtitle. That needs a new field on the configuration, and a phrase such as "contact support" means the same thing wherever it stands on this screen, so the existing list is enough.

For the click I reuse onClickWithCondition and leave fireAction alone. The new onTextLinkClick passes the link's actions to it, with fireAction as the ordinary path. The alternative is to make the CONTACT_SUPPORT branch in fireAction start the support flow itself. That would change a protected function which subclasses use directly; ManualConnectionFragment, for one, calls fireAction(config.firstButton). Keeping the throw there still flags a caller that skips the check.

This gives links the buttons' rule exactly, including one corner. onClickWithCondition looks for CONTACT_SUPPORT anywhere in the list. A link with OPEN_MAIN followed by CONTACT_SUPPORT should now open support, whereas fireAction acts on its list in order and would probably leave for the main screen first. Such a list makes little sense, and matching the buttons is the more predictable answer. A link with only ADD or REMOVE actions still reaches fireAction with the same list as before.

Assignment order needs care, because the subtitle and the link list are separate properties. If the text is assigned first, there are no links yet; if the links come first, there is no text. I put the text binding in bindSubtitleText and call it from both setters, so either order ends in the same result. With my example, assigning the subtitle first shows plain text, and the later link assignment redraws it with "Contact support" tappable.

bindSubtitleText returns at once when the subtitle is null, so assigning links never touches an unused subtitle view. Visibility stays solely with the subtitle setter, which still hides the view for null and shows it otherwise. That matters because a subclass may manage that view itself, and assigning links should not hide it as a side effect.

A plain TextView draws clickable spans but does not deliver taps to them without a movement method. When at least one phrase matches I therefore set LinkMovementMethod before assigning the text. When none matches I assign the plain string and leave the movement method as it is, so a subtitle without links is treated as it is now. If linked text is later replaced by unlinked text, the leftover movement method simply finds no link under the finger.

withClickableTextFragments is already used on description points, and its result goes to DescriptionPointView.setText. I use the same result as TextView text, so it has to be a CharSequence; it is probably a spannable string, and the compiler settles that. To avoid depending on which parameter types DescriptionPointView.setText accepts, I keep the two branches in the adapter, one for the plain String and one for the helper's result, instead of returning a common type from TextLinks.

For description points the matching result should be identical. With the row "Call support now" and the phrases "support" and "reset", the old filter keeps only "support", and so does findIn. A null link list used to skip the matching and set plain text; now it becomes an empty phrase list, findIn returns an empty array, and the same plain text is set. Replacing the links on an existing adapter still ends in notifyDataSetChanged, so rows already on screen are bound again.

A new adapter now gets its links through the constructor rather than through a setter call just after creation. The links come from descriptionPointLinkAction as it stands at that moment, which is the value the old call passed. Both routes go through createTextLinks, so the subtitle and the rows cannot end up with different handlers.

Tests should pin down the subtitle first: a matching phrase in different case becomes one clickable span, a phrase that does not occur leaves plain text, and both assignment orders agree. Then the taps: a link with CONTACT_SUPPORT, from the subtitle and from a row, calls onContactSupportButtonClick on the view model and throws nothing, while a link with an ADD action still moves on with the added data. A last case should assign links while the subtitle is null and check that its view keeps its visibility.

@@ -6,13 +6,15 @@
  * loading state. onViewCreated then pushes config values through property setters that write
  * straight into the views, so those setters work only while the view exists. Success events send
  * the matching button's ResultAction list to fireAction, which folds the actions into a copy of
- * the arguments and hands it to the flow listener. Description points sit in a RecyclerView whose
- * adapter turns configured phrases into clickable links that fire the same actions.
+ * the arguments and hands it to the flow listener. Description points sit in a RecyclerView.
+ * Configured phrases become clickable links both there and in the subtitle; a tap on one fires its
+ * own action list, or opens the support flow when that list asks for it.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -109,16 +111,16 @@
             title = value?.let { getString(it) }
         }
 
+    /**
+     * Phrases from descriptionPointLinkAction that occur in the text become clickable, whichever
+     * of the two properties is assigned first.
+     */
     protected var subtitle: String? = null
         set(value) {
             field = value
 
-            requireView().findViewById<TextView>(R.id.tvProvisionAlertDescription).let { v ->
-                v.setGone(value == null)
-                value?.let {
-                    v.text = value
-                }
-            }
+            requireView().findViewById<TextView>(R.id.tvProvisionAlertDescription).setGone(value == null)
+            bindSubtitleText()
         }
 
     /**
@@ -144,9 +146,8 @@
                 value?.let {
                     DescriptionPointsAdapter(
                             useDot = useDot,
-                            onFireAction = ::fireAction
+                            textLinks = createTextLinks()
                     ).also {
-                        it.setTextLinkAction(requireContext(), descriptionPointLinkAction)
                         view.adapter = it
                     }.updateItems(value)
                 }
@@ -167,15 +168,17 @@
     private var useDot: Boolean = true
 
     /**
-     * Only updates an adapter that already exists; without one the value stays in the field, where
-     * the descriptionPoints setter picks it up when it creates the adapter.
+     * The links apply to the description points and to the subtitle alike. Only a subtitle and an
+     * adapter that already exist are updated; otherwise the value stays in the field, where the
+     * subtitle and descriptionPoints setters pick it up.
      */
     protected var descriptionPointLinkAction: List<TextLinkAction>? = null
         set(value) {
             field = value
+            bindSubtitleText()
             requireView().findViewById<RecyclerView>(R.id.rvProvisionAlertNotifications).let { view ->
                 (view.adapter as? DescriptionPointsAdapter)?.let {
-                    it.setTextLinkAction(requireContext(), value)
+                    it.updateTextLinks(createTextLinks())
                 } ?: getSimpleTag()
             }
         }
@@ -308,7 +311,38 @@
         requireView().findViewById<TextView>(R.id.tvProvisionAlertThird).makeWithUnderline()
     }
 
-    // A button whose actions include contacting support opens the support flow instead of its own callback.
+    private fun createTextLinks(): TextLinks {
+        return TextLinks(requireContext(), descriptionPointLinkAction, ::onTextLinkClick)
+    }
+
+    /**
+     * Writes the current subtitle with its links into the view. Does nothing for a null subtitle,
+     * and leaves the visibility to the subtitle setter.
+     */
+    private fun bindSubtitleText() {
+        val text = subtitle ?: return
+        val links = createTextLinks().findIn(text)
+
+        requireView().findViewById<TextView>(R.id.tvProvisionAlertDescription).let { v ->
+            if (links.isEmpty()) {
+                v.text = text
+            } else {
+                // Without a movement method the links would be drawn but would not react to taps.
+                v.movementMethod = LinkMovementMethod.getInstance()
+                v.text = text.withClickableTextFragments(*links)
+            }
+        }
+    }
+
+    /**
+     * Links follow the same rule as buttons: contacting support wins over the other actions.
+     */
+    private fun onTextLinkClick(actions: List<ResultAction>) {
+        onClickWithCondition(actions) { fireAction(actions) }
+    }
+
+    // A button or text link whose actions include contacting support opens the support flow instead
+    // of its own callback.
     private fun onClickWithCondition(actions: List<ResultAction>?, callback: () -> Unit) {
         // A null action list counts as having no support action.
         if (actions?.any { it.action == BundleUpdateAction.CONTACT_SUPPORT } == true) {
@@ -371,8 +405,8 @@
                     return
                 }
                 BundleUpdateAction.CONTACT_SUPPORT -> {
-                    // Throws IllegalStateException if reached; button clicks carrying this action
-                    // are diverted by onClickWithCondition before any event is emitted.
+                    // Throws IllegalStateException if reached; button and text link clicks carrying
+                    // this action are diverted by onClickWithCondition before they get here.
                     error("this event should be processed in sendEmail()")
                 }
             }
@@ -415,21 +449,43 @@
         }
     }
 
+    /**
+     * The link phrases of the screen, shared by the subtitle and the description points so that
+     * both use one matching rule and one click handler. A null list means no links.
+     */
+    private class TextLinks(
+        context: Context,
+        list: List<TextLinkAction>?,
+        private val onClick: (List<ResultAction>) -> Unit
+    ) {
+
+        // Each clickable text resource is resolved to the phrase to search for.
+        private val phrases: List<Pair<String, List<ResultAction>>> = list.orEmpty().map {
+            context.getString(it.clickableTextRes) to it.resultActions
+        }
+
+        /**
+         * Returns only the links whose phrase appears in the text, ignoring case; for "Call support
+         * now" with links "support" and "reset", just "support" is returned.
+         */
+        fun findIn(text: String): Array<Pair<String, () -> Unit>> {
+            return phrases
+                .filter { (phrase) -> text.contains(phrase, ignoreCase = true) }
+                .map { (phrase, actions) -> phrase to { onClick(actions) } }
+                .toTypedArray()
+        }
+    }
+
     private class DescriptionPointsAdapter(
         private val useDot: Boolean,
-        private val onFireAction: (List<ResultAction>) -> Unit
+        private var textLinks: TextLinks
     ) : BaseRVAdapter<String, DescriptionPointsAdapter.ViewHolder>() {
 
-        private var linksConfig: List<Pair<String, List<ResultAction>>>? = null
-
         /**
-         * Resolves each clickable text resource to the phrase to search for, then rebinds all rows
-         * so links apply to items already shown.
+         * Replaces the links and rebinds all rows, so they apply to items already shown.
          */
-        fun setTextLinkAction(context: Context, list: List<TextLinkAction>?) {
-            linksConfig = list?.map {
-                context.getString(it.clickableTextRes) to it.resultActions
-            }
+        fun updateTextLinks(links: TextLinks) {
+            textLinks = links
             notifyDataSetChanged()
         }
 
@@ -446,26 +502,14 @@
         }
 
         /**
-         * Keeps only links whose phrase appears in the item, ignoring case; for "Call support now"
-         * with links "support" and "reset", just "support" becomes clickable. With no config or no
-         * match the plain text is set.
+         * Makes the phrases found in the item clickable; without a match the plain text is set.
          */
         private fun DescriptionPointView.setTextWithLinks(text: String) {
-            linksConfig?.let { config ->
-                val actualConfig = config.filter { (link) -> text.contains(link, ignoreCase = true) }
-
-                val linkLambdaConfig = actualConfig.map {
-                    it.first to { onFireAction(it.second) }
-                }.toTypedArray()
-
-                when {
-                    actualConfig.isEmpty() -> setText(text)
-                    else -> setText(text.withClickableTextFragments(
-                        *linkLambdaConfig
-                    ))
-                }
-            } ?: run {
-                setText(text)
+            val links = textLinks.findIn(text)
+
+            when {
+                links.isEmpty() -> setText(text)
+                else -> setText(text.withClickableTextFragments(*links))
             }
         }
 
